The profile switches in the user preferences can only be read. Nothing in the class can store them: which profile fields may be changed, and which are shown or hidden. So every switch reads as on unless some other code writes the raw key strings into the same preferences file itself. The class should let callers turn each switch on or off and restore all of them to their default (on) in one step. Already stored values must keep being read exactly as today.

Today the class has two halves. The news half keeps a per-user sync key, a last-merged time and a latest message id. Each of these has a getter and a setter that build the key from a prefix plus the user id. The profile half is seven boolean getters: isChangeDisplayNameEnabled, isChangeEmailEnabled, isChangePasswordEnabled, isDisplayNameVisible, isEmailVisible, isFaceInfoEnabled and isPasswordVisible. Each reads a literal key such as "face_info_enabled" with a default of true. There is no matching way to write any of them. The class comment even says the switches are "on unless stored otherwise", yet the class offers no way to store otherwise.

The practical effect is that the profile screen always gets true unless something else writes to the "user_preferences" file. The profile activity uses isFaceInfoEnabled to decide whether the face layout is VISIBLE or GONE. It also reads the change and visibility switches to decide which rows to show. On a fresh install, isFaceInfoEnabled() returns true, and there is no supported way to make it return false. Any code that wants to apply a policy, for example from a server answer the way the service already stores the news sync key, would have to copy the file name and the seven key strings. The key strings are private literals spread across the getters, so that duplication would drift easily.

What I want is a setter next to each switch and one call that puts all switches back to their default. To keep the getters and setters in step, I first lift the seven literals into private constants alongside KEY_SYNC, KEY_LAST_TIME and KEY_LATEST_ID. The constant values are exactly the current strings: "change_display_name_enabled", "change_email_enabled", "change_password_enabled", "display_name_visible", "email_visible", "face_info_enabled" and "password_visible". Every value a device already holds therefore keeps being found under the same name. The getters then read through the constants with the same default of true, so what they return does not change.

I considered making the switches per user, as the news keys are, by appending the user id. The class comment calls everything per-user, and that is tempting. But it would change the stored key names. Any value already saved under the plain names would then be ignored and every switch would read as on again. The getters also take no user id, and the profile activity calls them without one. Changing that would mean changing every call site. So the switches stay global, and I say so plainly in the class comment instead of leaving the "per-user" wording to cover them.

The setters follow the style of the existing ones: preferences().edit().putBoolean(key, value).apply(). Using apply rather than commit matches setSyncKey, setLastTime and setLatestMsgId. It is safe for reads that follow at once, because SharedPreferences updates its in-memory map before the asynchronous write to disk. After setFaceInfoEnabled(false), the next isFaceInfoEnabled() returns false. The profile activity would then set the face layout to GONE and skip its face-info branch.

For the reset, I remove the keys rather than write true into each one. Removing leaves the `true` default in the getters as the single place that defines what "on" means. It also leaves those switch keys in the same state as a fresh install. All seven removals go into one editor and one apply, so a reader never sees some switches reset and others not. The method touches none of the news keys. Those belong to the sync state and are keyed per user, and clearing them would force a full news resync, which is a separate decision.

I keep the setter names as plain mirrors of the getters: setChangeDisplayNameEnabled, setChangeEmailEnabled, setChangePasswordEnabled, setDisplayNameVisible, setEmailVisible, setFaceInfoEnabled and setPasswordVisible. Anyone who knows the getter can find the setter. The parameter is a single boolean, so there is no user id to get wrong. I decided against one method taking seven booleans to apply a whole policy at once. Seven positional booleans are easy to pass in the wrong order, and the individual setters plus the reset already cover setting a policy after a reset.

Nothing else in the class has to change. getUserId, the sync key, last time and latest id methods keep their keys and defaults. Existing callers keep compiling and keep getting the same values. The profile activity only calls the getters. The news activity, the contact fragment and the service only use the news methods and getUserId. None of them is affected until some code chooses to call the new setters.

A test should cover five cases. On an empty preferences file, all seven getters return true. Each setter with false makes only its own getter return false, and the other six keep returning true. Setting a switch back to true reads true. After any mix of false values, resetProfileSwitches makes all seven read true again and leaves getSyncKey, getLastTime and getLatestMsgId for a given user unchanged. Finally, a value written under the literal "face_info_enabled" by an older build is still read by isFaceInfoEnabled. That pins down that the key names did not move.

To make the behaviour concrete, take the face switch. Under the present lines, isFaceInfoEnabled() returns true on a fresh install and cannot be made to return anything else from this class. With the new lines, a fresh install still returns true. After setFaceInfoEnabled(false) it returns false. After resetProfileSwitches() it returns true again, because the key is gone and the default applies. Likewise, after setChangePasswordEnabled(false), the activity's showChangePwd becomes false, while showChangeEmail stays true.

@@ -9,7 +9,8 @@
 /**
  * Per-user values: the enterprise news sync key, the time of the last merged news item and the
  * latest news id; and the switches that allow changing or showing profile fields (on unless
- * stored otherwise).
+ * stored otherwise). The switches are shared by all users on the device; each one can be stored
+ * on its own, and all of them can be reset to on together.
  */
 public final class UserPreferences {
 
@@ -17,6 +18,13 @@
     private static final String KEY_SYNC = "news_sync_key_";
     private static final String KEY_LAST_TIME = "news_last_time_";
     private static final String KEY_LATEST_ID = "news_latest_id_";
+    private static final String KEY_CHANGE_DISPLAY_NAME = "change_display_name_enabled";
+    private static final String KEY_CHANGE_EMAIL = "change_email_enabled";
+    private static final String KEY_CHANGE_PASSWORD = "change_password_enabled";
+    private static final String KEY_DISPLAY_NAME_VISIBLE = "display_name_visible";
+    private static final String KEY_EMAIL_VISIBLE = "email_visible";
+    private static final String KEY_FACE_INFO = "face_info_enabled";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     private static final UserPreferences INSTANCE = new UserPreferences();
 
@@ -62,30 +70,71 @@
     }
 
     public boolean isChangeDisplayNameEnabled() {
-        return preferences().getBoolean("change_display_name_enabled", true);
+        return preferences().getBoolean(KEY_CHANGE_DISPLAY_NAME, true);
+    }
+
+    public void setChangeDisplayNameEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_CHANGE_DISPLAY_NAME, enabled).apply();
     }
 
     public boolean isChangeEmailEnabled() {
-        return preferences().getBoolean("change_email_enabled", true);
+        return preferences().getBoolean(KEY_CHANGE_EMAIL, true);
+    }
+
+    public void setChangeEmailEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_CHANGE_EMAIL, enabled).apply();
     }
 
     public boolean isChangePasswordEnabled() {
-        return preferences().getBoolean("change_password_enabled", true);
+        return preferences().getBoolean(KEY_CHANGE_PASSWORD, true);
+    }
+
+    public void setChangePasswordEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_CHANGE_PASSWORD, enabled).apply();
     }
 
     public boolean isDisplayNameVisible() {
-        return preferences().getBoolean("display_name_visible", true);
+        return preferences().getBoolean(KEY_DISPLAY_NAME_VISIBLE, true);
+    }
+
+    public void setDisplayNameVisible(boolean visible) {
+        preferences().edit().putBoolean(KEY_DISPLAY_NAME_VISIBLE, visible).apply();
     }
 
     public boolean isEmailVisible() {
-        return preferences().getBoolean("email_visible", true);
+        return preferences().getBoolean(KEY_EMAIL_VISIBLE, true);
+    }
+
+    public void setEmailVisible(boolean visible) {
+        preferences().edit().putBoolean(KEY_EMAIL_VISIBLE, visible).apply();
     }
 
     public boolean isFaceInfoEnabled() {
-        return preferences().getBoolean("face_info_enabled", true);
+        return preferences().getBoolean(KEY_FACE_INFO, true);
+    }
+
+    public void setFaceInfoEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_FACE_INFO, enabled).apply();
     }
 
     public boolean isPasswordVisible() {
-        return preferences().getBoolean("password_visible", true);
+        return preferences().getBoolean(KEY_PASSWORD_VISIBLE, true);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        preferences().edit().putBoolean(KEY_PASSWORD_VISIBLE, visible).apply();
+    }
+
+    /** Forgets every stored profile switch, so each one reads as on again; news values stay. */
+    public void resetProfileSwitches() {
+        preferences().edit()
+                .remove(KEY_CHANGE_DISPLAY_NAME)
+                .remove(KEY_CHANGE_EMAIL)
+                .remove(KEY_CHANGE_PASSWORD)
+                .remove(KEY_DISPLAY_NAME_VISIBLE)
+                .remove(KEY_EMAIL_VISIBLE)
+                .remove(KEY_FACE_INFO)
+                .remove(KEY_PASSWORD_VISIBLE)
+                .apply();
     }
 }
